Closing one SpduClient currently empties the shared default connection pool, so every other client in the process loses its warm connections and has to reconnect. This happens even when only one of several clients is being retired. Closing is also not remembered: a second call on the same client flushes everything again. Closing a client should release what belongs to that client. The shared default pool should be emptied only when the last open SpduClient goes away. A repeated close on the same client should do nothing. Callers also need to be able to ask whether a client has already been closed.

Today `close()` does two things without any bookkeeping. It calls `evictAll()` on whatever `getConnectionPool()` returns, if that is not null. Then it always calls `ConnectionPool.getDefault().evictAll()`. The comment above that code already admits the problem: the default pool is shared, so closing any one client drops connections for every other user of that pool. Nothing records that a client has been closed, so calling `close()` twice repeats both evictions.

The root cause is that the class has no idea how many of its instances are still alive. The static state it does keep, `listenerManager` and `bufferPool`, is about events and buffers, not about who still needs the shared pool. So the only safe thing `close()` could do was empty everything. I want each client to hold one share of the default pool from construction until close. The pool should be flushed only when the last share is released.

The plan is a static counter of open clients, `openClients`, guarded by a private static lock object `POOL_LOCK`, plus a per-instance `closed` flag. The constructor raises the counter once its own setup has run, after `setSpdyRetryConnectionTime(2)`. If that call throws `IllegalArgumentException`, the half-built client never counts as open, and no one could close it anyway. The Property and Status calls stay exactly as they are. They are a separate shared-state issue that this task does not address.

`close()` takes the lock and returns at once if `closed` is already set. Otherwise it marks the client closed and lowers the counter. It then looks at the client's own pool. If that pool is non-null and is not the same object as `ConnectionPool.getDefault()`, it is private to this client and is evicted unconditionally, as before. Finally, the default pool is evicted only when the counter has reached zero.

One alternative would be to stop touching the default pool in `close()` at all. That would leave idle sockets behind when the last client in the process shuts down, which is the case the old unconditional eviction was probably meant for. Another would be to count users per pool object instead of only the default pool. That is more general, but a private pool set through `setConnectionPool` is already owned by a single client in the normal case, so one counter for the shared pool covers the real conflict. A third option, a static "close everything" entry point, keeps the all-or-nothing behaviour and fixes nothing for the common case.

There is an identity subtlety in the check. If a caller explicitly sets the client's pool to the default pool, `ownPool == sharedPool`. Evicting it as a "private" pool would reintroduce the bug through the back door. The identity comparison skips that branch, and the shared pool is then handled only by the counter. When `getConnectionPool()` returns null, the client probably falls back to the default pool at request time, so it is treated the same way.

Some edge cases need handling. The counter is clamped so it never goes below zero. That protects against an instance that reaches `close()` without having gone through this constructor. Plain `OkHttpClient` instances that also use the default pool are not counted at all. A process that mixes them with SpduClient can still lose their connections when the last SpduClient closes. The new comment in `close()` states that limit instead of hiding it.

The evictions run while `POOL_LOCK` is held. That is slightly slower than computing the decision under the lock and evicting outside it. In exchange, a client cannot be constructed and counted in the gap between the decision and the flush, and the code stays simple.

For example, take two clients A and B built with the default pool, neither with its own pool set. Today `A.close()` evicts the default pool and B's next request has to reconnect. With the new code `A.close()` lowers the count from 2 to 1 and leaves the default pool alone. `B.close()` then lowers it from 1 to 0 and evicts it. A second `A.close()` returns immediately and changes nothing.

In a second case, one client has its own pool P and another client is still open. Today its close evicts both P and the default pool. Afterwards it evicts only P, and the default pool waits for the other client. These two observable differences are deliberate: close no longer always flushes the shared pool, and a repeated close is a no-op. `SpdcClient` builds on this class and probably reaches this constructor through `super()`, so its instances are counted too. Whether it overrides `close()` without calling up still has to be checked.

I also expose `isClosed()` on the instance and a static `getOpenClientCount()`, both read under the same lock. Callers and tests can then observe the state without reflection. The class Javadoc and the close Javadoc, including the Chinese line that says all pool connections are closed, are updated to describe the new behaviour. A test should construct two clients, close one, and assert the count is 1 and that the first reports closed. It should close it again and assert the count is unchanged. It should then close the second and assert 0. A client with a separately set pool should get that pool emptied while the count for the other client is unaffected.

@@ -14,6 +14,10 @@
  *
  * <p>
  * SpduClient keeps a shared manager for SpduEvent listeners.
+ *
+ * <p>
+ * SpduClient instances share the default connection pool with each other. Closing a client
+ * only empties that shared pool once no other open SpduClient is left.
  */
 public class SpduClient extends OkHttpClient {
 
@@ -36,7 +40,23 @@
 							SpdyConnection.getWindowSize());
 
     /**
-     * constructor.
+     * Guards the count of open clients used by {@link #close()}.
+     */
+    private static final Object POOL_LOCK = new Object();
+
+    /**
+     * Number of SpduClient instances that have been constructed and not yet closed.
+     */
+    private static int openClients = 0;
+
+    /**
+     * Whether this client has already released its share of the connection pools.
+     */
+    private boolean closed = false;
+
+    /**
+     * constructor. Registers this client as a user of the shared default connection pool
+     * until {@link #close()} is called.
      */
     public SpduClient() throws IllegalArgumentException {
         super();
@@ -46,6 +66,12 @@
         OkHttpClient.Property.setPropery(2);
         OkHttpClient.Status.setStatus(2);
         setSpdyRetryConnectionTime(2);
+
+        // Counted only after construction succeeds, so a client that failed to build never holds
+        // a share of the default pool.
+        synchronized (POOL_LOCK) {
+            openClients++;
+        }
     }
 
     /**
@@ -89,14 +115,49 @@
 
     /**
      * close current okhttp client.
-     * 关闭连接池里的所有连接
+     * 关闭本客户端自己的连接池；最后一个客户端关闭时才清空共享的默认连接池
+     * Calling close more than once has no further effect.
      */
     public void close() {
-        // Also empties the shared default pool, which drops its connections for every other user
-        // of that pool.
-        if (this.getConnectionPool() != null) {
-            this.getConnectionPool().evictAll();
+        synchronized (POOL_LOCK) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (openClients > 0) {
+                openClients--;
+            }
+
+            ConnectionPool sharedPool = ConnectionPool.getDefault();
+            ConnectionPool ownPool = this.getConnectionPool();
+            // A private pool belongs to this client alone and can always be emptied.
+            if (ownPool != null && ownPool != sharedPool) {
+                ownPool.evictAll();
+            }
+            // The shared default pool is only emptied once the last open SpduClient is closed, so
+            // closing one client no longer drops connections that other clients are still using.
+            // Plain OkHttpClient instances using the default pool are not counted here.
+            if (openClients == 0) {
+                sharedPool.evictAll();
+            }
         }
-        ConnectionPool.getDefault().evictAll();
+    }
+
+    /**
+     * Returns whether {@link #close()} has already been called on this client.
+     */
+    public boolean isClosed() {
+        synchronized (POOL_LOCK) {
+            return closed;
+        }
+    }
+
+    /**
+     * Returns the number of SpduClient instances that are constructed and not yet closed.
+     */
+    public static int getOpenClientCount() {
+        synchronized (POOL_LOCK) {
+            return openClients;
+        }
     }
 }
